The route site lock asks whether the app firewall currently holds the network guard in three separate places, and each one spells out the same four-argument query. Turning the firewall's device policy on and off is likewise written out twice, in different shapes. If one copy drifts, the lock could report a route as limited while the code that enables the firewall disagrees. Each of these should be stated once in the class, so the call sites read as the decisions they make. Behaviour must stay exactly as it is, including the order of steps and how failures surface.

The class has one question it keeps asking: does the app firewall own the network guard right now? `limitedPackages` asks it to decide whether any package counts as limited, `writeRules` asks it to fill `firewallWasRunning` in the plan, and `enableFirewall` asks it to choose between syncing a running tunnel and applying the policy from scratch. Each time the answer comes from `NetworkGuardCoordinator.isOwnedBy` with the context, the policy manager, the admin component and `NetworkGuardOwner.APP_FIREWALL`, laid out over several lines.

The three copies agree today, so this is not a wrong result that I am correcting. The weakness is that they have to agree and nothing makes them. `limitedPackages` builds the component inline while `enableFirewall` keeps it in a local, so even a careful reader has to compare the arguments to see that the questions are identical. If someone changed the owner or the component in one of them, the lock could be reported as absent while the enabling code treats the firewall as already running.

The policy call has the same trouble on a smaller scale. `release` passes `false` to `BlockInternetVpnFeature.applyPolicy` across six lines, and `enableFirewall` passes `true` on one line with a local component. The only real difference is the boolean, and that is the part that is hardest to spot in the longer form.

I give the class two small private helpers, `firewallOwnsGuard` and `applyFirewallPolicy`. I considered only sharing the admin component, since that is the argument the copies obtain differently, but that would leave the owner constant and the whole argument list repeated, which is the part that must not drift. I also considered folding the feature flag into the policy helper, because both callers set it just beforehand. That does not hold up: `enableFirewall` sets the flag before it checks ownership and resets it on failure only when `wasCommitted` is false, whereas `release` simply sets it to false. The flag therefore stays with the callers, and the helper's comment says so.

Both helpers are `suspend`. Every place that uses them already runs in a coroutine, so this costs the callers nothing and does not depend on whether the calls underneath suspend. In `enableFirewall` the component is then needed only for `syncTunnelMode`, so its local moves into the branch that uses it. The component is now looked up again where the policy is applied, which should be harmless, since it presumably names the same receiver for the same context.

Take a route whose only package is `org.example.browser`, with the app firewall holding the guard. At present the query in `limitedPackages` is true, the negation is false, and the function goes on to load the snapshot and filter; in `enableFirewall` the same true leads to `syncTunnelMode` and a start of the service. With the helper the value is still true and both paths are the same. If another owner holds the guard, `limitedPackages` returns an empty set, the plan records `firewallWasRunning` as false, and `enableFirewall` applies the policy with `true`, before and after alike.

The failure path deserves the most care. The policy call has to remain inside `runCatching`, so that an exception still reaches `onFailure`, resets the flag when it was off before, and is rethrown by `getOrThrow`. The helper catches nothing itself, so an exception passes straight through it. In `release` there is no such wrapper, and an exception from the policy call keeps propagating out of that block as it does now. The ownership check also keeps its place after the flag is set to true, and in `writeRules` the plan still captures the answer before the loop over the packages begins.

Nothing outside the class should notice: `RouteNetworkApplier` calls `limitedPackages`, `apply` and `release`, and their signatures do not move. A test worth having would pin `limitedPackages` to an empty set when the guard belongs to someone else, and check that a failing policy call in `enableFirewall` leaves the flag off when it started off and on when it started on.

@@ -140,13 +140,7 @@
         val profile = route.siteProfileId ?: return@withContext route.packageNames
         // Rules only take effect while the app firewall owns the network guard, so otherwise no
         // package counts as limited.
-        if (!NetworkGuardCoordinator.isOwnedBy(
-                context,
-                devicePolicyManager,
-                MiraTraDeviceAdminReceiver.getComponentName(context),
-                NetworkGuardOwner.APP_FIREWALL,
-            )
-        ) return@withContext emptySet()
+        if (!firewallOwnsGuard()) return@withContext emptySet()
         val source = FirewallTrackCatalog.ruleSource(profile)
         val snapshot = firewallRepository.loadSnapshot()
         route.packageNames.filterTo(linkedSetOf()) { packageName ->
@@ -191,12 +185,7 @@
         if (firewallWasRunning && firewallRepository.loadSnapshot().selectedPackages.isEmpty()) {
             // Nothing left to enforce: turn the firewall back off.
             settingsRepository.setFeatureState(BlockInternetVpnFeature.id, false)
-            BlockInternetVpnFeature.applyPolicy(
-                context,
-                devicePolicyManager,
-                MiraTraDeviceAdminReceiver.getComponentName(context),
-                false,
-            )
+            applyFirewallPolicy(false)
         } else if (owned.isNotEmpty() || surplus.isNotEmpty()) {
             val active = settingsRepository.getFeatureState(BlockInternetVpnFeature.id)
             // A null result from VpnService.prepare means VPN consent is already granted. The
@@ -269,12 +258,7 @@
             profile = profile,
             packages = packages,
             newlySelected = packages - snapshot.policies.keys,
-            firewallWasRunning = NetworkGuardCoordinator.isOwnedBy(
-                context,
-                devicePolicyManager,
-                componentName,
-                NetworkGuardOwner.APP_FIREWALL,
-            ),
+            firewallWasRunning = firewallOwnsGuard(),
         )
         val now = System.currentTimeMillis()
         for (packageName in packages) {
@@ -309,26 +293,34 @@
         val wasCommitted = settingsRepository.getFeatureState(BlockInternetVpnFeature.id)
         // Set before the policy is applied, so the engine sees the feature as on when it starts.
         settingsRepository.setFeatureState(BlockInternetVpnFeature.id, true)
-        val componentName = MiraTraDeviceAdminReceiver.getComponentName(context)
-        if (NetworkGuardCoordinator.isOwnedBy(
-                context,
-                devicePolicyManager,
-                componentName,
-                NetworkGuardOwner.APP_FIREWALL,
-            )
-        ) {
+        if (firewallOwnsGuard()) {
+            val componentName = MiraTraDeviceAdminReceiver.getComponentName(context)
             // Already owned by the app firewall: sync the tunnel and start the service directly.
             NetworkGuardCoordinator.syncTunnelMode(context, devicePolicyManager, componentName)
             startService("com.miratra.mdm.firewall.ACTION_START")
             return
         }
         runCatching {
-            BlockInternetVpnFeature.applyPolicy(context, devicePolicyManager, componentName, true)
+            applyFirewallPolicy(true)
         }.onFailure {
             // The flag is reset only if it was off before this call, so a previously enabled
             // firewall stays enabled. getOrThrow rethrows the failure to activate().
             if (!wasCommitted) settingsRepository.setFeatureState(BlockInternetVpnFeature.id, false)
         }.getOrThrow()
+    }
+
+    /** True while the app firewall is the owner of the network guard. */
+    private suspend fun firewallOwnsGuard(): Boolean = NetworkGuardCoordinator.isOwnedBy(
+        context,
+        devicePolicyManager,
+        MiraTraDeviceAdminReceiver.getComponentName(context),
+        NetworkGuardOwner.APP_FIREWALL,
+    )
+
+    /** Applies the firewall's device policy only; the feature flag is left to the caller. */
+    private suspend fun applyFirewallPolicy(enabled: Boolean) {
+        val componentName = MiraTraDeviceAdminReceiver.getComponentName(context)
+        BlockInternetVpnFeature.applyPolicy(context, devicePolicyManager, componentName, enabled)
     }
 
     private suspend fun requestRuleReload() {
